The test device's microphone can only ever hear one thing: an endless 440 Hz sine. That is enough to check that a recording gets saved with some length, but a test cannot make the app record particular sound, such as spoken words for speech recognition or silence after a short clip. Tests should be able to choose an audio file that the microphone then hears from its start, with silence after it ends, and go back to the tone. The tone must stay the default for every test, so existing recording tests keep behaving as they do.

Today setUp installs a ShadowAudioRecord source as an anonymous class. Its only state is a sample counter, and each readInShortArray call fills the requested slice with 8000 * sin(2π · 440 · sample / 22050), advancing the counter so that consecutive buffers form one continuous sine. It always reports the full requested size. Nothing outside the anonymous class can reach it, and setUp takes no parameters. So every AudioRecord the app opens in every test hears the same tone, and no test can change that.

This is a real gap for this fixture. Its job is to play the device's part, and the microphone is the one device input a test cannot steer. A recording test can check that a saved file lasts at least a few hundred milliseconds, which the tone satisfies. It cannot check what was captured. The speech-to-text test already makes a spoken file with espeak-ng through run. A test that wants that speech to reach the app through the microphone, or wants the app to see silence after a short sound, has no way to say so.

What I want is a public static hear(File) on the fixture. It makes the microphone play the file's samples from the beginning and then silence. Passing null goes back to the tone. The fixture already depends on ffmpeg for tone and ffprobe for durationMs, so decoding with ffmpeg costs no new tool. I decode to headerless little-endian signed 16-bit mono at 22050 Hz: "-f s16le -ac 1 -ar 22050". The existing sine is computed per sample with 22050 as the rate, so the app probably records at 22050 Hz mono. Feeding samples at the same rate keeps a file's pitch and length as the app hears them. If the app turned out to record at another rate, the tone would already be off in the same way, so matching the tone is the right reference.

The decoded bytes go to a temporary file from File.createTempFile, which a finally block deletes. They are read with Files.readAllBytes and turned into a short[] through ByteBuffer with ByteOrder.LITTLE_ENDIAN and asShortBuffer. A view buffer takes its byte order from the ByteBuffer at the moment it is created, so setting the order first is enough. Each sample is two bytes, so the length is remaining() / 2. An odd trailing byte, which s16le never produces, would simply be ignored. I considered piping ffmpeg's stdout straight into memory instead of using a temp file. But run merges stderr into stdout and collects lines as text, which would mangle binary data. Reusing run with a file output keeps its error handling: a nonzero exit throws with the command and output, so a bad path fails the test clearly.

Next is how the recording thread sees the choice. readInShortArray runs on whatever thread the app reads audio on, while hear runs on the test thread. I keep the decoded samples in a private static volatile short[] heard, where null means the tone. Inside the anonymous source I add two private fields: playing, the array currently being played, and at, the next index into it. On each read the source takes one snapshot of heard. If that array is not the same object as playing, it adopts it and resets at to 0. This is how a fresh call to hear starts from the beginning, even for the same file, because every decode yields a new array. Identity comparison is deliberate here: equal content decoded twice should still restart.

While the snapshot is non-null, the loop copies now[at++] while at is below the length and writes 0 after that. The index stops growing at the end, so nothing can overflow during a long recording. The read still returns size, so the comment about never coming up short stays true. The comment on sample carrying across reads also stays true, because the sine branch is unchanged and still advances the counter. Going back to the tone through hear(null) resumes the sine where the counter left off rather than at phase zero. That is harmless for anything listening to a tone.

Why silence after the file, and not the tone or a loop? A test that plays speech wants the end of the speech to be audible as an end. Looping would repeat words, and switching back to the tone would add sound the test did not ask for. A test that wants the tone again calls hear(null) explicitly. An empty decode gives a zero-length array and therefore pure silence. That is a convenient way to test a silent microphone without inventing a separate option.

Resetting matters because the app's static state, and this fixture's, outlives a test in Robolectric's sandbox, as setUp's own comment says. setUp therefore sets heard back to null just before installing the source, so every test starts with the tone no matter what an earlier test chose. It follows that hear must be called after setUp. The method's doc says so, since calling it earlier would have its effect wiped. setUp also installs a fresh anonymous source each time, so playing and at start empty in every test.

Here is a worked example. Under the present lines, a test that records for half a second gets 11025 samples of sine, whatever it intended. Suppose instead it calls hear on a 0.2 s file. ffmpeg produces 4410 samples at 22050 Hz. The first read of 1024 samples gets file samples 0 to 1023, and reads continue through sample 4409. The fifth read of 1024 covers indices 4096 to 5119, so it gets 314 file samples followed by 710 zeros. Every later read is all zeros until the test calls hear(null), after which the sine resumes. If the test calls hear again with the same file mid-recording, the next read starts over at index 0.

I do not want setUp to take an argument or to swap out the whole AudioRecordSource per test. setUp is called bare by existing tests and must keep compiling unchanged. Keeping one source that consults a volatile field also means a test can change what is heard in the middle of a recording, without caring whether the app has already opened its AudioRecord.

Two comments become false and need mending. The file's header says setUp installs hooks for recorded audio without saying it can be steered, and it lists the ffmpeg and ffprobe helpers. The class doc promises "a microphone that hears a tone". Both should mention that a test can make the microphone hear a file. The new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.file.Files, all from the standard library.

Every existing caller keeps what it gets today. next, nextWithin, idle, until, pick, fromMain, selectAudio, tone, durationMs, run, texts, text, destroy and playersReleased are untouched. The default microphone stays the same sine at the same amplitude, so a recording test checking a duration of at least 300 ms behaves as before.

A test for this should pin down a few things. After hear on a short tone file, a recording made by the record screen should have a duration close to the file's length plus the silent tail, and the tail should decode as zeros. After hear(null), the recording should again be the 440 Hz sine. A following test that never calls hear should hear the tone again, which proves that setUp resets the choice. A zero-length or silent file should produce a recording with no signal at all.

@@ -5,7 +5,8 @@
  * last asked for, nextWithin and until keep the main looper running while waiting in real time,
  * and selectAudio, fromMain and pick chain those steps through the pickers. ffmpeg and ffprobe,
  * called through run, make tone files and measure their real durations, which both the player hook
- * and the tests' assertions use.
+ * and the tests' assertions use. The microphone hears a tone unless a test calls hear, which makes
+ * it play a chosen audio file (decoded by ffmpeg) and then silence.
  */
 package com.music.editor.diy;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,8 +61,8 @@
 
 /**
  * The device's part for the tests and the start command: the stand-in server, the media store,
- * the player's media info (real durations), a microphone that hears a tone, and the permissions
- * the app asks for.
+ * the player's media info (real durations), a microphone that hears a tone or a file the test
+ * chooses, and the permissions the app asks for.
  */
 public final class Device {
     /**
@@ -67,6 +71,12 @@
     public static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * What the microphone hears instead of the tone, as 16-bit mono samples at 22050 Hz; null
+     * means the tone. Written by the test thread through hear, read by the recording thread.
+     */
+    private static volatile short[] heard;
 
     private Device() {
     }
@@ -107,13 +117,31 @@
                 throw new RuntimeException(e);
             }
         });
+        // Every test starts with the microphone hearing the tone; hear swaps in a file afterwards.
+        heard = null;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // sample carries across reads, so consecutive buffers continue one unbroken sine of
             // 440 cycles per 22050 samples at amplitude 8000.
             private long sample;
+            // The file's samples being played and the next index into them; a new array from hear
+            // starts again at its beginning.
+            private short[] playing;
+            private int at;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                short[] now = heard;
+                if (now != null) {
+                    if (now != playing) {
+                        playing = now;
+                        at = 0;
+                    }
+                    // Past its end the file gives way to silence, not to the tone.
+                    for (int i = 0; i < size; i++) {
+                        buffer[offset + i] = at < now.length ? now[at++] : 0;
+                    }
+                    return size;
+                }
                 for (int i = 0; i < size; i++, sample++) {
                     buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 22050.0));
                 }
@@ -230,6 +258,32 @@
         return Math.round(Double.parseDouble(out.trim()) * 1000);
     }
 
+    /**
+     * Makes the microphone hear the given audio file from its start, then silence; null goes back
+     * to the tone. ffmpeg decodes the file to the samples the tone is made of: 16-bit mono at
+     * 22050 Hz. Call after setUp, which puts the tone back.
+     */
+    public static void hear(File file) throws Exception {
+        if (file == null) {
+            heard = null;
+            return;
+        }
+        File raw = File.createTempFile("heard", ".raw");
+        try {
+            // -f s16le writes headerless little-endian samples, so the bytes are the samples in
+            // order; run's text output is not used since the samples go to the file.
+            run("ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-i", file.getPath(), "-f", "s16le",
+                    "-ac", "1", "-ar", "22050", raw.getPath());
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            short[] samples = new short[bytes.remaining() / 2];
+            bytes.asShortBuffer().get(samples);
+            // A fresh array each time, so even the same file played again restarts from its start.
+            heard = samples;
+        } finally {
+            raw.delete();
+        }
+    }
+
     public static String run(String... command) throws Exception {
         // Merging stderr into stdout lets one reader drain everything, so the process cannot stall
         // on a full error pipe, and a failure reports all output.
